When a second request for the deposit company list starts before the first has been answered, both answers are used. After a quick tab switch, companies from the other tab can appear under the selected one with the wrong buttons, and repeated reloads can list companies twice. Only the answer to the latest request should count; late answers, including their error messages, should be ignored.

Every request from pageData goes out under the same tag, 355, and neither onSuccess nor onFailure looks at the tag it gets back. A tab tap or a pull clears the shared list when the request starts, but GenBind appends to that list when a reply arrives. With one request in flight the two match up. With two, the second clearing has already happened before either reply lands, so both replies go into the same list. The adapter is also built with whichever tab is current at that moment, not the tab the reply belongs to.

Take a left-tab request that will return companies A and B, followed by a right-tab request that will return C. Today both carry 355. If the left reply lands first, A and B are bound as right-tab rows, with right-tab buttons, and C then joins them. If it lands last, the final list is C, A, B. With a new tag per request, the first two requests of a screen carry 356 and 357. Once the second has gone out, the reply tagged 356 no longer equals requestTag and is dropped in either order, leaving just C. Two pulls on the same tab behave alike: A, B, A, B today, and A, B once only the second pull's reply is bound.

The obvious smaller fix is to derive the tag from the tab index and compare it with generalIndex. That catches a plain switch but not two reloads of one tab, nor a left, right, left sequence, where both left replies would pass and duplicate their rows. Emptying the list inside GenBind would cure the duplicates but still accept the wrong tab's reply. A number that grows with each request covers all of these with one comparison. An instance field is enough, since the callbacks go to the screen that sent the request, and they probably arrive on the main thread, so I see no need for locking.

The loading dialog and the pull indicator are still closed for every reply, as they are now, and the tag check comes after that. Skipping the close for a stale reply would keep the dialog up until the latest answer, but it relies on how the dialog treats repeated opening, and a dialog stuck open is worse than one closed early. A stale reply therefore shows neither its msg alert nor the request-failure toast. The tag is probably only handed back by the request layer; it still has to be checked that nothing there depends on the value 355.

A test should start two requests and deliver the replies in both orders, expecting only the second one's rows each time. It should also cover two reloads of the same tab, a stale failure that shows no toast, and a single request, whose success and failure must act as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists partner companies for cooperation deposits in two tabs and lets the user act on each
  * company. A tab tap or a pull on the scroll view clears the shared list, and pageData then sends
- * a GET request with the tab index and page number under tag 355. onSuccess passes a status-200
- * reply to GenBind, which turns each item into a Deposit, appends it to the list, and sets a fresh
+ * a GET request with the tab index and page number under a new tag. Only the reply to the latest
+ * request is used; replies to earlier ones are ignored. onSuccess passes a status-200 reply to
+ * GenBind, which turns each item into a Deposit, appends it to the list, and sets a fresh
  * DepositAdapter built with the current tab. The adapter picks button labels and target screens
  * from that tab index. So the list and generalIndex must both be set before each request, or rows
  * and buttons will not match the selected tab.
@@ -70,6 +71,11 @@
      */
     static int page_index = 1;
     static final int page_size = 50;
+    /**
+     * Tag of the latest request. pageData raises it by one before each request, so a reply that
+     * carries any other tag belongs to an earlier request and must not touch the list.
+     */
+    private int requestTag = 355;
     /**
      * Path ending in tabIndex=, so pageData appends the tab index directly; for example, index 1
      * gives ...tabIndex=1&pageSize=...
@@ -159,16 +165,22 @@
 	private void pageData(Context mContext, String url, int index, int pageSize, int pageIndex) {
         // Shows the loading dialog, then builds the URL as url + tab index + Config.pageSize +
         // page index. For the left tab on page 1 this gives
-        // ...tabIndex=0&pageSize=...&pageindex=1. Tag 355 is handed back to onSuccess or
-        // onFailure.
+        // ...tabIndex=0&pageSize=...&pageindex=1. The new requestTag is handed back to onSuccess
+        // or onFailure, which use it to recognise replies to earlier requests.
         setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET(url + index + "&pageSize=" + Config.pageSize + "&pageindex=" + pageIndex, 355, this);
+        requestTag++;
+		_Volley().volleyRequest_GET(url + index + "&pageSize=" + Config.pageSize + "&pageindex=" + pageIndex, requestTag, this);
     }
 
     @Override
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A newer request has already cleared the list and may be for the other tab, so these rows
+        // no longer belong in it.
+        if (tag != requestTag) {
+            return;
+        }
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") == 200) {
             GenBind(result);
@@ -181,6 +193,10 @@
     public void onFailure(Object volleyError, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The failure of an earlier request says nothing about the latest one.
+        if (tag != requestTag) {
+            return;
+        }
         ToastUtils.showShortToast(DepositActivity.this, Config.RequestFailure);
     }
 
